The media player queues every incoming audio and video frame with no limit. If either player falls behind, for example during a network burst after a stall or on a slow device, the backlog keeps growing. Playback then drifts further and further from live and memory use climbs, with no way to recover short of stopping the player.

Callers need to be able to cap how many frames of each stream may wait. When a cap is exceeded, the oldest frames of that stream should be discarded and counted, and the current backlog and drop counts should be readable. Without a cap, behaviour stays exactly as it is today.

Today `Received` appends each frame to `_audioQueue` or `_videoQueue` without taking any lock. It then takes `_objAsyn` only to call `notify()`. `PlayThread` checks `size()` and calls `remove()` outside the lock, and takes `_objAsyn` only to recheck emptiness before `wait()`. Nothing bounds either queue. When `_ap.Play` or `_vp.Play` is slower than the incoming stream, frames pile up. Every frame that arrives afterwards is played only once all the older ones of its stream are done, so the added delay never shrinks. For a live call this is the worst outcome: the picture and sound stay seconds behind and memory keeps growing.

What I want is an optional per-stream backlog limit, counted in frames. When a new frame pushes a queue past its limit, the oldest frames of that same stream are thrown away until the queue is back at the limit. Each discarded frame is counted so a caller can see that the player is shedding load. A limit of 0 means unlimited and is the default, so `TalkChannel`, which constructs, starts, stops and feeds the player, sees no difference until it opts in.

Trimming means a second party removes frames from the queues, and that breaks the current loose locking. With a limit of 1, `PlayThread` could see `size() > 0`. `Received` could then trim that single frame away while `PlayThread` calls `remove()`, so two `remove()` calls would run on the queue at once. I don't know how this `Queue` type behaves when two removes race, and probably it throws. That exception would land in the outer catch of `PlayThread`, raise `Error`, and end the play thread. So every queue access has to happen under `_objAsyn`: the add, the trim and the notify in `Received`, and the take in `PlayThread`. Using the existing monitor rather than a second lock keeps the wait/notify pairing intact. It also means `ThreadEx.waitStop(_playThread, _objAsyn, 500)` keeps waking the thread the same way.

I don't want the player itself to run under the lock. `Play` can be slow, and if it held `_objAsyn`, `Received` would block on the network thread for as long as a frame takes to render. `Play` can also call `Stop()`, which hands `_objAsyn` to `ThreadEx.waitStop`, and holding the monitor across that call is asking for trouble. So the play loop takes the next frame under the lock through a small helper that keeps audio's strict priority. If nothing is there and `_playing` is still true, it waits in the same synchronized block. It releases the lock, and only then plays the frame. A wake-up that finds nothing simply loops and checks again, exactly like the present recheck. The `InterruptedException` handling stays the same: log, stack trace string, rethrow through `RuntimeExceptionEx.Create(e)`.

An alternative the code itself suggests is to cap the queues inside `Play` by skipping frames there. That would still let the queue grow, because `Play` only sees frames one at a time. It would also put the drop decision on the consumer thread, after the memory is already spent. Trimming at insertion is where the growth happens, so that is where it belongs. Another option is to refuse the newest frame when the queue is full. For a live stream that is backwards: the newest frame is the most valuable one, and dropping it keeps latency high.

Video needs a caution. Compressed video frames usually depend on earlier ones, so throwing away arbitrary video frames can leave the picture damaged until the next key frame. The frame type is not something this class inspects, so I won't try to be clever about key frames here. The video limit defaults to unlimited, and its documentation says to keep it generous. Audio frames can be dropped with at most a short glitch, which makes the audio limit the one callers will probably use first.

Changing a limit while frames are waiting should take effect at once rather than on the next arrival. Otherwise a caller who lowers the cap during a stall would see nothing happen until the network resumes. So the setters take the lock, store the value and trim immediately. Negative values are normalised to 0, meaning unlimited, so a caller cannot accidentally configure a limit that drops everything.

The counters are `long` fields guarded by `_objAsyn`. The readers for the backlog sizes, the limits and the drop counts all synchronize on it too, so a UI thread polling them sees consistent values. A reset method lets a caller measure drops over an interval without tracking deltas itself.

Here is an example. Suppose the audio limit is 3 and the audio player has stalled with frames a1, a2, a3 waiting. Then a4 arrives. Today the queue becomes a1..a4, then a1..a5 when a5 arrives, and so on without end. With the change, a4 is added, the queue briefly holds four frames, and a1 is removed. The queue is a2, a3, a4 and the audio drop count is 1. When a5 arrives, a2 goes and the count is 2. Once the player resumes it starts at a3 instead of a1, two frames closer to live.

A second example covers a runtime change. The video limit is 10 and eight video frames are waiting. Calling the setter with 2 removes the six oldest right away, leaving the two newest and adding 6 to the video drop count. Calling it with 0 or -1 afterwards removes the limit and drops nothing. With both limits at their default, `TrimQueue` returns at once, and a frame passes through `Received` and `PlayThread` just as it does now, apart from the queue operations now running under the lock.

Several things stay put. A frame for a switched-off stream is still not queued, so `IsVideoPlay` and `IsAudioPlay` are checked exactly as before inside `Received`. The notify still happens even when nothing was queued. `Stop` is unchanged, and frames already queued for a stream that was later switched off are still skipped in `Play`, so the comment in `VideoSwitch` remains true. The header comment of the file describes `Received` as queuing first and notifying afterwards. That no longer matches, so it gets rewritten to mention the lock and the limits. The long comment inside `PlayThread` about the recheck under the lock is replaced, since the outer unlocked checks it refers to are gone.

On naming, the file uses PascalCase method names (`SetScaleMode`, `GetScaleMode`, `SetPlayMode`), and its public methods are kept roughly alphabetical. The new public methods follow both conventions. `PlayThread`, `VideoPlay_Error` and `AudioPlay_Error` keep their names, because they are looked up by string through `CallBack` and `Event.add`.

A test should pin down several behaviours. With no limits, every received frame is played in the same order as today, audio first. With an audio limit of 2 and a stalled audio player, feeding five audio frames leaves the newest two and reports three drops. Lowering a limit below the current backlog trims immediately. A negative limit reads back as 0. Video frames are never removed to satisfy the audio limit, and the reverse also holds. It is also worth running a producer at a limit of 1 against a consumer for a while and checking that `Error` never fires. That is exactly the remove race that moving every queue access under `_objAsyn` prevents.

@@ -1,7 +1,9 @@
 /*
  * Sorts incoming media frames into separate audio and video queues and drains them on one
  * background thread, which hands each frame to an audio or a video player. Received is the
- * producer: it queues a frame and then notifies a shared lock that the idle play thread waits on.
+ * producer: under a shared lock it queues a frame, trims that stream's queue to its backlog limit
+ * and notifies the lock, which the idle play thread waits on. Each stream may be given a backlog
+ * limit in frames; beyond it the oldest frames of that stream are discarded and counted.
  * Start must run before frames are drained. Stop clears the running flag, stops both players and
  * passes the thread and the lock to ThreadEx.waitStop. Errors from either player, or from playing
  * a frame, are re-raised through the public Error event.
@@ -33,6 +35,14 @@
     private Thread _playThread = null;
     private Queue<MediaFrame> _audioQueue = new Queue<MediaFrame>();
     private Queue<MediaFrame> _videoQueue = new Queue<MediaFrame>();
+    /**
+     * Largest number of frames allowed to wait in each queue; 0 means no limit. These fields and
+     * the drop counters below are guarded by _objAsyn, like the queues themselves.
+     */
+    private int _maxAudioBacklog = 0;
+    private int _maxVideoBacklog = 0;
+    private long _droppedAudioFrames = 0;
+    private long _droppedVideoFrames = 0;
 
     private VideoPlay _vp;
     private AudioPlay _ap;
@@ -54,6 +64,45 @@
 
     private void OnError(Throwable ex) {
         Error.Trigger(this, ex);
+    }
+
+    /**
+     * Takes the next frame to play, or null when both queues are empty. Audio has strict
+     * priority, so a video frame is taken only when the audio queue is empty. Must be called while
+     * holding _objAsyn.
+     */
+    private MediaFrame NextFrame() {
+        if (_audioQueue.size() > 0)
+            return _audioQueue.remove();
+        if (_videoQueue.size() > 0)
+            return _videoQueue.remove();
+        return null;
+    }
+
+    /**
+     * Removes the oldest frames until at most limit frames remain. A limit of 0 leaves the queue
+     * untouched. Must be called while holding _objAsyn.
+     * 
+     * @return the number of frames removed
+     */
+    private int TrimQueue(Queue<MediaFrame> queue, int limit) {
+        int dropped = 0;
+        if (limit <= 0)
+            return dropped;
+        while (queue.size() > limit) {
+            queue.remove();
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /**
+     * Applies both backlog limits and counts what was discarded. Must be called while holding
+     * _objAsyn.
+     */
+    private void TrimBacklog() {
+        _droppedAudioFrames += TrimQueue(_audioQueue, _maxAudioBacklog);
+        _droppedVideoFrames += TrimQueue(_videoQueue, _maxVideoBacklog);
     }
 
     private void Play(MediaFrame file) {
@@ -93,8 +142,56 @@
             _vp.Clean();
     }
 
+    /**
+     * @return the number of audio frames currently waiting to be played
+     */
+    public int GetAudioBacklog() {
+        synchronized (_objAsyn) {
+            return _audioQueue.size();
+        }
+    }
+
+    /**
+     * @return the number of audio frames discarded because of the audio backlog limit
+     */
+    public long GetDroppedAudioFrames() {
+        synchronized (_objAsyn) {
+            return _droppedAudioFrames;
+        }
+    }
+
+    /**
+     * @return the number of video frames discarded because of the video backlog limit
+     */
+    public long GetDroppedVideoFrames() {
+        synchronized (_objAsyn) {
+            return _droppedVideoFrames;
+        }
+    }
+
+    public int GetMaxAudioBacklog() {
+        synchronized (_objAsyn) {
+            return _maxAudioBacklog;
+        }
+    }
+
+    public int GetMaxVideoBacklog() {
+        synchronized (_objAsyn) {
+            return _maxVideoBacklog;
+        }
+    }
+
     public VideoImage.ScaleMode GetScaleMode() {
         return _vp.GetScaleMode();
+    }
+
+    /**
+     * @return the number of video frames currently waiting to be played
+     */
+    public int GetVideoBacklog() {
+        synchronized (_objAsyn) {
+            return _videoQueue.size();
+        }
     }
 
     public boolean IsEmpty() {
@@ -104,27 +201,25 @@
     public void PlayThread() {
         try {
             while (_playing) {
-                // Audio has strict priority, so a video frame is taken only when the audio queue
-                // is empty.
-                if (_audioQueue.size() > 0) {
-                    Play(_audioQueue.remove());
-                } else if (_videoQueue.size() > 0) {
-                    Play(_videoQueue.remove());
-                } else {
-                    try {
-                        synchronized (_objAsyn) {
-                            // The queues are rechecked under the lock because Received notifies
-                            // under the same lock after adding. A frame queued after the outer
-                            // checks is therefore seen here and not missed.
-                            if (_playing && _audioQueue.size() == 0 && _videoQueue.size() == 0)
-                                _objAsyn.wait();
-                        }
-                    } catch (InterruptedException e) {
-                        CLLog.Error(e);
-                        RuntimeExceptionEx.GetStackTraceString(e);
-                        throw RuntimeExceptionEx.Create(e);
+                MediaFrame frame;
+                try {
+                    synchronized (_objAsyn) {
+                        // The queues are read under the same lock that Received holds while
+                        // adding, trimming and notifying. A frame queued after this check is
+                        // therefore not missed, and a frame trimmed away is never taken.
+                        frame = NextFrame();
+                        if (frame == null && _playing)
+                            _objAsyn.wait();
                     }
+                } catch (InterruptedException e) {
+                    CLLog.Error(e);
+                    RuntimeExceptionEx.GetStackTraceString(e);
+                    throw RuntimeExceptionEx.Create(e);
                 }
+                // The frame is played outside the lock so that a slow player never holds up
+                // Received.
+                if (frame != null)
+                    Play(frame);
             }
         } catch (Exception ex) {
             RuntimeExceptionEx.GetStackTraceString(ex);
@@ -136,15 +231,19 @@
 
     public void Received(MediaFrame file) {
 
-        // A frame for a switched-off stream is dropped rather than queued. For example, with
-        // IsVideoPlay false, a frame with nIsAudio 0 is discarded.
-        if (file.nIsAudio == 0 && IsVideoPlay)
-            _videoQueue.add(file);
-
-        if (file.nIsAudio == 1 && IsAudioPlay)
-            _audioQueue.add(file);
-
-        synchronized (_objAsyn) {
+        synchronized (_objAsyn) {
+            // A frame for a switched-off stream is dropped rather than queued. For example, with
+            // IsVideoPlay false, a frame with nIsAudio 0 is discarded.
+            if (file.nIsAudio == 0 && IsVideoPlay)
+                _videoQueue.add(file);
+
+            if (file.nIsAudio == 1 && IsAudioPlay)
+                _audioQueue.add(file);
+
+            // When a backlog limit is set, the oldest frames of that stream make room for the new
+            // one, so playback stays close to live instead of falling further behind.
+            TrimBacklog();
+
             // The notify happens even when nothing was queued, and the woken thread simply
             // rechecks and waits again.
             _objAsyn.notify();
@@ -152,6 +251,16 @@
     }
 
     /**
+     * Sets both drop counters back to 0.
+     */
+    public void ResetDroppedFrames() {
+        synchronized (_objAsyn) {
+            _droppedAudioFrames = 0;
+            _droppedVideoFrames = 0;
+        }
+    }
+
+    /**
      * 设置回声消除模块
      * 
      * @param aecModule
@@ -177,6 +286,34 @@
      */
     public void SetHeadsetPlugStatus(boolean headSetStatus) {
         _ap.SetHeadsetPlugStatus(headSetStatus);
+    }
+
+    /**
+     * Limits how many audio frames may wait to be played. Beyond the limit the oldest waiting
+     * audio frames are discarded and counted. A value of 0 or less removes the limit, which is the
+     * default. A lower limit takes effect at once on frames already waiting.
+     * 
+     * @param maxFrames
+     */
+    public void SetMaxAudioBacklog(int maxFrames) {
+        synchronized (_objAsyn) {
+            _maxAudioBacklog = maxFrames > 0 ? maxFrames : 0;
+            TrimBacklog();
+        }
+    }
+
+    /**
+     * Limits how many video frames may wait to be played, in the same way as the audio limit.
+     * Discarding video frames can leave the picture damaged until the next key frame, so this
+     * limit should be generous. It is unlimited by default.
+     * 
+     * @param maxFrames
+     */
+    public void SetMaxVideoBacklog(int maxFrames) {
+        synchronized (_objAsyn) {
+            _maxVideoBacklog = maxFrames > 0 ? maxFrames : 0;
+            TrimBacklog();
+        }
     }
 
     public void SetPlayMode(boolean KeyFrameMode) {
